Kind 13 of EditorActionLambda is meant to complete a text with the stored value, and to leave the text alone when that value is already there with only digits typed after it. This works only when the value is a single character. With a longer value such as "kr." or "::", the check never succeeds, so a text that already has it is completed again on every call. Make the check hold for values of any length. Results for single-character, all-digit and empty values must stay as they are, as must those of kinds 12 and 25.

Kind 13 in transformText walks the text from its end, skips digits, and keeps the first character it meets that is not a digit. It then turns that one character into a string and compares it with value. If they are equal the text comes back as it is; otherwise, or if there is no such character, the text goes to ComposeUpdater.completeWith together with value.

The weakness is in what gets compared. lastNonDigit.toString() is always exactly one char long, while value is a String with no limit on its length. As soon as value has two or more chars the equality cannot hold, whatever the text contains. The comment beside the return even admits it: a value longer than one character never matches. So for such values the guard is dead and completion always runs.

Take value "kr." and the text "125kr.". Today the loop stops at once on '.', compares "." with "kr.", finds them different and calls completeWith on a text that already has its ending. Under the new lines lastIndexOf finds "kr." at index 3, nothing follows it, and "125kr." comes back unchanged. I have not checked what completeWith does with an ending that is already there, but it probably adds value in some form, so the result would carry it twice.

A second example has digits after the value. With "::" and "12::5" the present loop skips '5', stops on ':' and compares ":" with "::", which fails, so the text is completed again. With the new check "::" is found at index 2, the rest from index 4 is "5", which is all digits, and the text is returned as it stands. The text "12:5" holds no "::", so it still goes to completeWith, as it should.

The rule I want is therefore: the text counts as completed when value occurs in it and only digits follow that occurrence. For a single non-digit character this says the same thing as the old rule. If '.' is the last non-digit, then everything after the last '.' is digits, and the reverse holds as well. So "12.5" with "." is still returned unchanged, and "125" with "." is still completed.

Looking only at the last occurrence is enough. If some earlier occurrence had nothing but digits after it, any later occurrence would end further right, and what follows it would be a shorter tail of those same digits. So a later match can never hide an earlier one that qualifies. One lastIndexOf call followed by a scan of the remainder settles the question, with no need to loop over candidates.

The more obvious repair is to strip the trailing digits and ask whether what is left ends with value. That works for "kr." and "::" but fails for a value that itself ends in a digit. With value "e0" and text "1e0", stripping leaves "1e", which does not end with "e0", so the text would be completed again. Searching for the whole value first and checking the tail afterwards avoids this, and it costs no more code.

A regular expression built from the quoted value and a digit class would also be short. I decide against it because the plain \d class covers only ASCII digits, while the present loop uses Character.isDigit, which accepts decimal digits of other scripts too. Someone typing Arabic-Indic digits after the separator would then get a different answer than today. Keeping Character.isDigit in the scan keeps the notion of a digit exactly where it is.

Values made only of digits need care. Today a value of "5" never matches, because the loop skips every digit and can only stop on something else. A bare search would find "5" at the end of "125" and wrongly call the text completed. Such a value cannot be told apart from digits that were simply typed, so I answer no for it before searching, and "125" with "5" still goes to completeWith.

The empty value falls under the same test. lastIndexOf with an empty string returns the length of the text, so without a guard every text would count as completed, whereas today none does. An empty value contains no non-digit, so the digits-only check is true for it and the early answer covers it too. A null value also reaches completeWith today instead of failing in the scan, probably a case that never arises, but one extra condition keeps it that way.

I put the question into a small private static method, isCompletedWith, and the digit scan into another, isDigitsFrom. The scan is needed twice, once on value from index 0 and once on the text from the end of the match, so sharing it is natural. Both are private, so nothing is added to what the rest of the program can call, and kind 13 shrinks to a single conditional return.

The comments have to follow. The description of transformText speaks of the last non-digit character equalling value, which stops being the rule, and the remark that longer values never match becomes false. I restate the rule there and in the class header, and move the "12.5" example next to the new check. In invoke, a short remark at kind 13 says that it can hand back its argument untouched.

Callers see one difference only: kind 13 with a value of two or more chars now leaves a text alone when the value is already in place. Kinds 12 and 25 keep their plain append and prepend. The uses I know of pass kinds 14 to 18, from the budget, group and project code, so none of them reaches this branch. Whoever does use kind 13 probably passes a decimal separator, and gets the same results as before.

Tests should pin both sides. For "kr.", invoking on "125kr." and "125kr.5" returns the argument itself, while "125" and "125kr.+" equal whatever completeWith gives for them. For ".", "12.5" stays and "12.5+3" is completed, which guards the old behaviour. "1e0" with "e0" covers a value ending in a digit, and "125" with "5" and with the empty string covers the two values that must never count as present.

@@ -5,6 +5,9 @@
  * value, and 22 to 24 stamp both dates of an EntryData. Any other kind appends the argument's int
  * value to value. invoke casts the argument to the type its kind expects, so a mismatched argument
  * throws ClassCastException.
+ *
+ * Kind 13 leaves a text alone when it already holds value followed by nothing but digits. The
+ * whole of value is looked for, so it may be one character or several.
  */
 package app.interaction;
 
@@ -53,32 +56,41 @@
     }
 
     /**
-     * Kind 12 appends value, and kind 13 completes the text with value unless the last non-digit
-     * character already equals it. Any other kind, including 25, prepends value.
+     * Kind 12 appends value. Kind 13 completes the text with value, unless value is already there
+     * with at most digits after it, in which case the text is returned unchanged. Any other kind,
+     * including 25, prepends value.
      */
     public final String transformText(String str) {
         String value = this.value;
         switch (this.kind) {
             case 12:
                 return str + value;
-            case 13: {
-                // last character of the text that is not a digit, if there is one
-                Character lastNonDigit = null;
-                for (int i = str.length() - 1; i >= 0; i--) {
-                    char ch = str.charAt(i);
-                    if (!Character.isDigit(ch)) {
-                        lastNonDigit = ch;
-                        break;
-                    }
-                }
-                // Example with value ".": "12.5" has '.' as its last non-digit and is returned
-                // unchanged, while "125" has no non-digit and goes through
-                // ComposeUpdater.completeWith. A value longer than one character never matches.
-                return lastNonDigit == null || !ComposeChecks.areEqual(lastNonDigit.toString(), value) ? ComposeUpdater.completeWith(str, value) : str;
-            }
+            case 13:
+                return isCompletedWith(str, value) ? str : ComposeUpdater.completeWith(str, value);
             default:
                 return value + str;
         }
+    }
+
+    /**
+     * Tells whether the text already holds value with nothing but digits after it.
+     *
+     * Example with value ".": "12.5" is completed, while "125" and "12.5+3" are not. Example with
+     * value "kr.": "125kr." and "125kr.5" are completed, while "125." is not.
+     */
+    private static boolean isCompletedWith(String str, String value) {
+        // A value without any non-digit, the empty one included, cannot be told apart from digits
+        // that were simply typed, so it never counts as present.
+        if (value == null || isDigitsFrom(value, 0)) {
+            return false;
+        }
+        // The last occurrence is enough: if an earlier one had only digits after it, so would
+        // this one.
+        int start = str.lastIndexOf(value);
+        if (start < 0) {
+            return false;
+        }
+        return isDigitsFrom(str, start + value.length());
     }
 
     /**
@@ -196,6 +208,7 @@
             }
             case 12:
                 return transformText((String) p1);
+            // Kind 13 returns its argument untouched when value is already in place.
             case 13:
                 return transformText((String) p1);
             case 14: {
@@ -246,4 +259,17 @@
                 return value + ((Number) p1).intValue();
         }
     }
+
+    /**
+     * Tells whether every character of the text from the given index on is a digit. This also
+     * holds when no character is left there.
+     */
+    private static boolean isDigitsFrom(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
